A login response that carries the key isNeedConfirmLogin does not set the confirm-login flag when a setter-based JSON reader builds this bean, so the login screen skips the confirmation step. Both field-based and setter-based readers should fill the flag from that key.

The flag is stored in a field named isNeedConfirmLogin. Its accessors are isNeedConfirmLogin() and setNeedConfirmLogin(boolean). The field comment already notes the result: bean-style tools see a property called needConfirmLogin, while field-based tools see isNeedConfirmLogin. A reader that sets fields directly maps an isNeedConfirmLogin key without trouble. A reader that matches keys to setters looks for setIsNeedConfirmLogin, finds nothing, and quietly drops the value. The flag then keeps its default of false. The login screen branches on isNeedConfirmLogin(), so with such a reader it probably never asks for confirmation, even when the server requests it.

One option is to rename the field to needConfirmLogin so that field and bean names agree. That would break readers that rely on the current field name and could change what is stored for an already saved login, so I rule it out. Adding a getIsNeedConfirmLogin getter would also fix reading, but bean-style writers would then emit a second key, and the serialized shape would change. I will add only a setter named after the field, setIsNeedConfirmLogin(boolean), that writes the same field. Most serializers build their output from getters, so adding a setter alone leaves the output as it is today, while setter-based readers gain the mapping they currently lack.

The existing isNeedConfirmLogin() and setNeedConfirmLogin(boolean) stay unchanged, so the login screen and every other caller behave as before. The field comment has to be updated to mention the new setter. For example, take the input {"isNeedConfirmLogin":true}. Today a setter-based reader ignores the key, the flag stays false, and the login proceeds without confirmation. With the new setter the flag becomes true. For {"needConfirmLogin":true}, both the current and the new code give true. A field-based reader gives true for the first input and false for the second, before and after the change.

A test should deserialize both key spellings with a setter-based mapper and check isNeedConfirmLogin(). It should also serialize a bean with the flag set and confirm that the output still has only the keys it has today.

@@ -37,7 +37,9 @@
     private String multSign;//多端登录标识
     /**
      * The accessors below are isNeedConfirmLogin and setNeedConfirmLogin, so bean-style tools see
-     * a property named needConfirmLogin while field-based tools see isNeedConfirmLogin.
+     * a property named needConfirmLogin while field-based tools see isNeedConfirmLogin. The extra
+     * setIsNeedConfirmLogin lets setter-based readers also fill the flag from an
+     * isNeedConfirmLogin key, so both kinds of reader agree on what a login response carries.
      */
     private boolean isNeedConfirmLogin;
 
@@ -164,6 +166,15 @@
         isNeedConfirmLogin = needConfirmLogin;
     }
 
+    /**
+     * Same as setNeedConfirmLogin, named after the field so that readers which match keys to
+     * setters also accept an isNeedConfirmLogin key. No getter of that name exists, so bean-style
+     * writers keep emitting needConfirmLogin only.
+     */
+    public void setIsNeedConfirmLogin(boolean isNeedConfirmLogin) {
+        this.isNeedConfirmLogin = isNeedConfirmLogin;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
